The delivery-fee test hands the application hand-typed order totals: 165.60, 220.80, the promo-discounted 198.72 and so on. Nothing checks that the cart arithmetic actually produces these figures. A change in how category discounts or promo codes are applied could leave the fee checks passing against totals the app never computes.

The fee checks should run on totals worked out from the ordered menu and the promo code, and each total should be checked against the figure written in the test. An order mixing both menu categories should also be covered.

The fee test sets up a restaurant with a 300 free-delivery amount and one special offer with a 200 minimum. It puts that restaurant and the menu into the Robolectric application and sets a fee of 19. It then orders Greek salads in different quantities. Its helper, order(), clears the item, orders the quantity with null add-ons and calls setTotalOrderSum with a double passed in by the caller. The header comment says so openly: order() sets that total directly from precomputed figures instead of having it calculated.

That leaves a gap between the two tests. The first test shows that calculateTotalSumCents over createOrderedMenu applies the category discount and adds add-on prices. It also shows that calculateTotalSumCentsWithPromoCodeDiscount drops the fraction. The second test never uses either method. The 165.60 beside three Greek salads is only a comment's claim that 69 less 20% is 55.20, three times. The 198.72 set after four salads is a claim that 220.80 less 10% lands there. If the category discount or the promo rounding changed, the fee assertions would still be checked against totals the checkout would no longer produce.

I want the helper to do the checkout's arithmetic itself. It should run createOrderedMenu over the menu, sum it in cents with calculateTotalSumCents, and pass the cents through calculateTotalSumCentsWithPromoCodeDiscount with an optional promo code. It should then turn cents into a double, assert that this equals the figure the caller writes, and only then store it with setTotalOrderSum. The figures stay in the test as the expected values, so the reader still sees 165.60 next to three salads. They are now checked rather than trusted.

The promo step can run unconditionally. The first test already asserts that a null promo code returns the sum unchanged (1999 stays 1999). So passing null for the plain orders is safe and keeps a single path through the helper.

The totals come back as floats, or possibly doubles, and a 20% discount on 6900 cents may land a hair off 5520. I round with Math.round after each step so the stored total is a whole number of cents. Math.round works whether the sum is float or double. The result assigns to a long either way. A long widens to the promo method's float parameter without a cast, and it would widen just as well to a double parameter. Dividing whole cents by 100.0 gives the nearest double to the decimal figure, the same double as the literal. So 16560 / 100.0 is exactly 165.6, and the existing 1e-9 tolerances on getTotalOrderSumWithFees keep holding.

I split the work into a small checkedTotal helper that returns the verified total. order() calls it after clearing and re-ordering. A mixed order that is built up by hand can call it as well. The helper takes the menu as a parameter. The application holds the menu too, but the file only ever sets it there and never reads it back. The same parsed list is passed to setRestaurantMenu, so the helper and the application see the same ordered state.

Here are the existing cases under the new helper. Three salads give 16560 cents. A null promo leaves them unchanged, the total is 165.60, and the fee stays 19. Four salads give 22080 cents, 220.80, and the fee is 0. The line that set 198.72 by hand becomes an order of the same four with a 10% promo code. The arithmetic is 22080 less 10%, which is exactly 19872 cents with nothing to drop, so the total is 198.72, and the existing assertion that the offer still gives free delivery follows unchanged. Six salads give 33120 cents, 331.20. The last case, three salads with a 10% code, is 16560 less 10%, 14904 cents, 149.04. Adding the fee of 19 gives the asserted 168.04.

The fee assertions themselves stay exactly as they are; the stored totals are the same numbers as before. The new work is the assertion inside the helper, which pins each total to the figure beside its call.

The second gap is that every fee case orders a single item from the discounted category. The 20% discount applies to everything in those orders, so the test never shows a full-price item and a discounted one summed together before the fee is read. I add a third test that sets up the application the same way. It orders two plain Margherita and one Greek: 2 × 7900 plus 5520 is 21320 cents, 213.20. That reaches the offer's 200 minimum, so the fee should be 0.

Dropping to one Margherita gives 7900 + 5520 = 13420 cents, 134.20. That is under both the minimum and the 300 threshold, so the fee is 19, and with delivery wanted the sum with fees is 153.20. The clearing in order() matters here. It replaces the Margherita quantity while the Greek stays ordered, which is exactly the mix I want.

Then I remove the special offers. Four Margherita and the Greek make 31600 + 5520 = 37120 cents, 371.20. That reaches 300, so the fee is 0 and the sum with fees equals the total. A 20% promo on 37120 is exactly 29696 cents, 296.96. That is under 300 with no offers left, so the fee returns, and the sum with fees is 315.96.

I keep every example clear of the ambiguous cases. I do not hit 200 or 300 exactly, since nothing in the file says whether reaching a threshold counts. The promo figures are chosen so the discount leaves no fraction, which means a float rounding just below a whole cent cannot shift them. The earlier 198.72 case shows the offer is probably judged on the pre-promo order rather than the stored total. The mixed order stays either above 200 both before and after the promo or below it both ways, so that question does not decide the outcome.

Calling createOrderedMenu several times in one test assumes it builds a fresh list from the ordered state each time instead of consuming it. That is probably so, since it returns a new ArrayList, but it is worth keeping in mind if a figure disagrees. Each Robolectric test gets its own application, and menu() parses a fresh list, so the third test starts from nothing ordered.

The header comment describes order() as setting precomputed figures, which is no longer true. I rewrite that sentence and mention the third test. I also update the inline comment on the promo line, which moves from a hand-set total to an order with a promo code.

@@ -3,8 +3,9 @@
  * first test orders add-on combinations, then totals them through NewOrderFragment's static
  * methods after createOrderedMenu, and checks the promo code's cent results. The second puts a
  * restaurant, the menu and a delivery fee into the Robolectric application and reads the fee as
- * the stored order total changes; order() sets that total directly from precomputed figures
- * instead of having it calculated.
+ * the stored order total changes; order() calculates that total from the ordered menu, with any
+ * promo code, checks it against the figure written beside the call and only then stores it. The
+ * third reads the fee for an order that mixes a full-price item with a discounted one.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -94,21 +95,23 @@
         app.setDeliveryFee(19);
 
         // 3 x 55.20 = 165.60, under the offer's 200 minimum, so the set fee remains.
-        order(app, greek, 3, 165.60);
+        order(app, menu, greek, 3, null, 165.60);
         assertEquals(19.0, app.getDeliveryFee(), 0); // under the offer's minimum (200)
-        order(app, greek, 4, 220.80);
+        order(app, menu, greek, 4, null, 220.80);
         assertEquals(0.0, app.getDeliveryFee(), 0); // the offer's free delivery, though under 300
-        app.setTotalOrderSum(198.72); // less a 10% promo code: the offer still counts, as the checkout shows it
+        // The same four less a 10% promo code, 22080 cents to 19872: the offer still counts, as the
+        // checkout shows it.
+        order(app, menu, greek, 4, promoCode(10), 198.72);
         assertEquals(0.0, app.getDeliveryFee(), 0);
 
         // Without offers only the 300 threshold is left, and 198.72 is under it.
         restaurant.setSpecialOffers(null);
         assertEquals(19.0, app.getDeliveryFee(), 0);
         // 6 x 55.20 = 331.20 reaches 300.
-        order(app, greek, 6, 331.20);
+        order(app, menu, greek, 6, null, 331.20);
         assertEquals(0.0, app.getDeliveryFee(), 0); // the free-delivery amount (300)
 
-        order(app, greek, 3, 149.04); // 165.60 less 10%
+        order(app, menu, greek, 3, promoCode(10), 149.04); // 165.60 less 10%
         app.setWantDelivery(true);
         // 149.04 is under 300 and there are no offers, so the 19 fee is added: 168.04.
         assertEquals(168.04, app.getTotalOrderSumWithFees(), 1e-9);
@@ -116,12 +119,57 @@
         assertEquals(149.04, app.getTotalOrderSumWithFees(), 1e-9);
     }
 
-    private static void order(IWaiterApplication app, MenuItemBean item, int quantity, double total) {
+    @Test
+    public void deliveryFeeFollowsAnOrderMixingBothCategories() {
+        IWaiterApplication app = (IWaiterApplication) RuntimeEnvironment.getApplication();
+        RestaurantBean restaurant = GSON.fromJson(RESTAURANT, RestaurantBean.class);
+        app.setRestaurantBean(restaurant);
+        ArrayList<MenuCategoryBean> menu = menu();
+        app.setRestaurantMenu(menu);
+        app.setDeliveryFee(19);
+        MenuItemBean margherita = menu.get(0).getMenuItems().get(0); // 79, no category discount
+        MenuItemBean greek = menu.get(1).getMenuItems().get(1); // 69 less 20% = 55.20
+
+        // Two plain Margherita, 158.00, and one Greek, 55.20: 213.20 reaches the offer's 200 minimum.
+        margherita.addItemWithAddon(2, null);
+        greek.addItemWithAddon(1, null);
+        app.setTotalOrderSum(checkedTotal(menu, null, 213.20));
+        assertEquals(0.0, app.getDeliveryFee(), 0);
+
+        // One Margherita replaces the two while the Greek stays: 79.00 + 55.20 = 134.20, under 200.
+        order(app, menu, margherita, 1, null, 134.20);
+        assertEquals(19.0, app.getDeliveryFee(), 0);
+        app.setWantDelivery(true);
+        assertEquals(153.20, app.getTotalOrderSumWithFees(), 1e-9);
+
+        // Without offers, four Margherita, 316.00, and the Greek make 371.20, which reaches 300.
+        restaurant.setSpecialOffers(null);
+        order(app, menu, margherita, 4, null, 371.20);
+        assertEquals(0.0, app.getDeliveryFee(), 0);
+        assertEquals(371.20, app.getTotalOrderSumWithFees(), 1e-9);
+        // A 20% promo code takes 37120 cents to 29696, 296.96, under 300, so the fee is added again.
+        order(app, menu, margherita, 4, promoCode(20), 296.96);
+        assertEquals(19.0, app.getDeliveryFee(), 0);
+        assertEquals(315.96, app.getTotalOrderSumWithFees(), 1e-9);
+    }
+
+    private static void order(IWaiterApplication app, ArrayList<MenuCategoryBean> menu, MenuItemBean item,
+            int quantity, PromoCode promoCode, double expected) {
         // Clearing first makes the quantity replace the earlier order instead of adding to it;
         // null add-ons order the plain item.
         item.clearOrdered();
         item.addItemWithAddon(quantity, null);
-        app.setTotalOrderSum(total);
+        app.setTotalOrderSum(checkedTotal(menu, promoCode, expected));
+    }
+
+    private static double checkedTotal(ArrayList<MenuCategoryBean> menu, PromoCode promoCode, double expected) {
+        // Totalled as the checkout does it, in whole cents so a float's last digit stays out of the
+        // stored total; a null promo code leaves the sum as it is.
+        long cents = Math.round(NewOrderFragment.calculateTotalSumCents(NewOrderFragment.createOrderedMenu(menu)));
+        cents = Math.round(NewOrderFragment.calculateTotalSumCentsWithPromoCodeDiscount(cents, promoCode));
+        double total = cents / 100.0;
+        assertEquals(expected, total, 1e-9);
+        return total;
     }
 
     private static ArrayList<MenuCategoryBean> menu() {
